The database helper tests pin each matching rule with a single example, so several rules are asserted in name only. The ZIP test never tries a longer prefix or a whole ZIP. The state test checks only the first row. The favorites test never tries a single ZIP or reversed input. The coordinate test never links a place's stored coordinates to the rows the other queries return. The suite should cover these cases and check that the queries agree with one another, so that a loosened rule or a reordered column makes a test fail.

The tests run the helper's queries against the database copied from the assets. Each rule is pinned by one example. `queryByCity("  pringfiel ")` lists seven ZIPs. `queryByCodePostal("10")` gives "10001 10002 10003". `queryByDepartement(" MO ")` is checked on `rows[0]` only. Favorites are checked with one three-ZIP input, and `queryCommune` with one known pair plus "0", "0". Each assertion is correct, but each leaves the rule it names only partly tested.

Take `zipMatchesAPrefixOnly`. Its only input is "10", so a prefix rule that stopped working for longer or complete ZIPs would go unnoticed. The test also never says why it shows "prefix only". That point rests on data elsewhere in the file: 01103 appears in the city result, and it holds "10" at its third position, yet it is absent from the "10" list. I want that stated in a comment, because otherwise the evidence is easy to miss. I also want three more checks: "1000" gives the same three ZIPs, "10001" gives exactly "10001", and "0110" lists 01103. Each result follows from what the file already asserts. Every ZIP starting with "1000" also starts with "10", and all three of those start with "1000". The "10" result lists 10001 only once. A query of "100011" has six digits, so no five-digit ZIP can start with it, and it should return no rows. I check that with `.length`, in the same way the city test checks "Nowhere".

In `stateMatchesTheWholeCodeAndGivesEveryColumn`, the name promises every column, but only the first row is compared. A query that leaked rows from another state would pass as long as Springfield came first. The fix is a loop over all rows returned for " MO ". Each row must have six columns, "MO" in column 0 and "Missouri" in column 5. Those values hold under exact matching on the code, and the column order comes from the existing comment. "M" already shows that a shorter code matches nothing. "MOX" covers the other side, a code with an extra letter, and I check it through `zips` returning "", as the "M" case does.

The city test gets one narrowing case. The existing comment says West Springfield 01089 is among the seven, and the Missouri row shows that 65806 is plain "Springfield". So "West Springfield" should leave only "01089". A substring rule that ignored most of the text, or matched words on their own, would return more.

The favorites test covers null, empty input and a mixed list with a duplicate. I add three cases. A single ZIP, "65806", gives its own row. An input made of nothing but a repeated ZIP gives one row. Reversed input { "10003", "10002", "10001" } comes back as "10001 10002 10003". That last check assumes the database order for these three matches the order the prefix query gives. The prefix query lists them ascending, and favorites already put 10001 before 90210, so this is probably safe. It is still the one assumption in this group that I would confirm on the first run.

The coordinate test has one positive case, for Illinois, and it is not tied to anything the other queries return. Under the present lines, `queryCommune("-87.6533", "41.9227")` is never tried, so a lookup that compared the two values in either order would pass. Under the new lines, that swapped pair must give null. No stored latitude is -87, so this holds whatever else the data contains.

I add a separate test that ties the query results to the coordinate lookup. It takes the first Missouri row, passes columns 3 and 4 to `queryCommune`, and expects an array holding that row's column 5. With today's data that is "37.2054" and "-93.2996" giving { "Missouri" }. If the column order in the rows changed, or the lookup's argument order changed, this test would fail while the single-purpose tests might not. I write it against the row instead of repeating the literals, because the point is that the columns line up.

A second new test checks cross-consistency over the seven Springfield rows. Each row's column 0, used as a state code, must list that row's ZIP. This relies on city rows sharing the state-row layout, which is probably true, since `zips` already reads column 2 from both. I will confirm that when the test runs. Fetching all seven ZIPs as favorites must give seven rows, and each ZIP must appear among them. I compare membership rather than a joined string, because the favorites order is the database's and the city order seems to differ from it. In the city list, 01103 follows 62702, so it is not in ZIP order.

For membership I want a small helper next to `zips`, named `listsZip`, that says whether any row has a given ZIP in column 2. Checking with `contains` on the joined string would match part of another ZIP. A plain loop over the rows keeps the helper in the style of `zips`, and `assertTrue` is already imported, so I use `assertTrue(listsZip(...))` throughout and need no new import.

There are edge cases I leave alone on purpose. I assert no case-insensitive matching, because the city inputs that match are written in the stored case. I assert no trimming of ZIP input, because nothing shows it. I assert no trailing-zero coordinate mismatch, because a numeric column would compare "41.92270" equal to 41.9227 despite the comment about strings. I also assert nothing about a ZIP that is missing from favorites, because the result could be null or an empty array. Testing any of these would need knowledge the file does not give.

Nothing outside the test file changes, and no existing assertion is weakened. The new checks sit beside the old ones, and every new comment describes only the assertions around it. The state-test comment about column order stays true and now covers every row.

@@ -53,17 +53,38 @@
 		return zips.toString();
 	}
 
+	/**
+	 * Tells whether any row has the given ZIP in column 2.
+	 */
+	private static boolean listsZip(String[][] rows, String zip) {
+		for (String[] row : rows) {
+			if (row[2].equals(zip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void cityMatchesASubstringOfTheTrimmedText() {
 		// Spaces around the text are trimmed and "pringfiel" matches inside names, so West
 		// Springfield 01089 is listed too.
 		assertEquals("62701 62702 01103 01089 65806 45502 97477", zips(dbHelper.queryByCity("  pringfiel ")));
 		assertEquals(0, dbHelper.queryByCity("Nowhere").length);
+		// A longer text narrows the match, so of those seven only West Springfield is left.
+		assertEquals("01089", zips(dbHelper.queryByCity("West Springfield")));
 	}
 
 	@Test
 	public void zipMatchesAPrefixOnly() {
 		assertEquals("10001 10002 10003", zips(dbHelper.queryByCodePostal("10")));
+		// 01103 has "10" in the middle and is still not listed above, because only the start counts.
+		// A longer prefix keeps the ZIPs that start with it, and a whole ZIP is a prefix of itself.
+		assertEquals("10001 10002 10003", zips(dbHelper.queryByCodePostal("1000")));
+		assertEquals("10001", zips(dbHelper.queryByCodePostal("10001")));
+		assertTrue(listsZip(dbHelper.queryByCodePostal("0110"), "01103"));
+		// No ZIP starts with more digits than it has.
+		assertEquals(0, dbHelper.queryByCodePostal("100011").length);
 	}
 
 	@Test
@@ -73,6 +94,14 @@
 		String[][] rows = dbHelper.queryByDepartement(" MO ");
 		// The columns come in the order state code, city, ZIP, latitude, longitude, state name.
 		assertArrayEquals(new String[] { "MO", "Springfield", "65806", "37.2054", "-93.2996", "Missouri" }, rows[0]);
+		// Every row belongs to the state asked for and carries all six columns.
+		for (String[] row : rows) {
+			assertEquals(6, row.length);
+			assertEquals("MO", row[0]);
+			assertEquals("Missouri", row[5]);
+		}
+		// A code with an extra letter matches nothing either.
+		assertEquals("", zips(dbHelper.queryByDepartement("MOX")));
 	}
 
 	@Test
@@ -82,6 +111,11 @@
 		// Null and empty input both give null. The duplicate 90210 yields one row, and 10001 comes
 		// first although it was given second.
 		assertEquals("10001 90210", zips(dbHelper.queryFavorites(new String[] { "90210", "10001", "90210" })));
+		// One ZIP gives its own row, and a ZIP given twice and nothing else still gives one row.
+		assertEquals("65806", zips(dbHelper.queryFavorites(new String[] { "65806" })));
+		assertEquals("10001", zips(dbHelper.queryFavorites(new String[] { "10001", "10001" })));
+		// Reversed input comes back in the order the prefix query lists the same ZIPs.
+		assertEquals("10001 10002 10003", zips(dbHelper.queryFavorites(new String[] { "10003", "10002", "10001" })));
 	}
 
 	@Test
@@ -90,6 +124,32 @@
 		// The coordinates are compared as exact strings, so a place is found only at its stored
 		// values.
 		assertNull(dbHelper.queryCommune("0", "0"));
+		// Latitude and longitude are not interchangeable: swapped, the Illinois pair finds nothing.
+		assertNull(dbHelper.queryCommune("-87.6533", "41.9227"));
+	}
+
+	@Test
+	public void theCoordinatesOfAListedRowLeadBackToItsState() {
+		String[] springfield = dbHelper.queryByDepartement("MO")[0];
+		// Columns 3 and 4 are exactly the latitude and longitude the coordinate lookup expects.
+		assertArrayEquals(new String[] { springfield[5] }, dbHelper.queryCommune(springfield[3], springfield[4]));
+	}
+
+	@Test
+	public void everyCityRowIsListedUnderItsStateAndAsAFavorite() {
+		String[][] springfields = dbHelper.queryByCity("pringfiel");
+		String[] favorites = new String[springfields.length];
+		for (int i = 0; i < springfields.length; i++) {
+			favorites[i] = springfields[i][2];
+			// Column 0 of a city row is a state code that the state query accepts as it is.
+			assertTrue(listsZip(dbHelper.queryByDepartement(springfields[i][0]), springfields[i][2]));
+		}
+		// The seven ZIPs are all different, so fetching them as favorites gives seven rows.
+		String[][] rows = dbHelper.queryFavorites(favorites);
+		assertEquals(springfields.length, rows.length);
+		for (String[] row : springfields) {
+			assertTrue(listsZip(rows, row[2]));
+		}
 	}
 
 	@Test
